The full-screen barcode screen crashes as soon as it opens when the launching Intent carries no barcode format, or a name that is not a known format. The same happens when the card number does not fit the chosen format. The screen should stay open in these cases and show the card number and name as text with no barcode image, so the number can still be read out or typed in.

Today `setBarcodeFont` passes the `format` string from the Intent straight into `BarcodeFormat.valueOf(format)`. The comment above that call already says what goes wrong. A null format throws NullPointerException and an unknown name throws IllegalArgumentException. The only exception caught is WriterException, so both escape. They escape through `bindValue` into `onCreate`, which means the activity dies while it is being created. `setBarcodeFont` also runs before `textBarcode.setText` and `textCardName.setText`, so the user gets nothing, not even the plain number. A second path fails the same way. ZXing writers usually signal contents that do not fit a format, such as letters in a numeric symbology or a wrong length, with IllegalArgumentException rather than WriterException. `encodeAsBitmap` probably hands off to such a writer, so a bad card number for the stored format most likely crashes the screen too.

I want the format turned into a `BarcodeFormat` in one small static method that returns null when the name is missing, blank or unknown. Outside whitespace is trimmed first. `setBarcodeFont` then skips the image when that result is null and returns. Because nothing throws any more, `bindValue` goes on to fill the number and name text views. Around the encoding call I also catch IllegalArgumentException next to WriterException. That covers contents the format rejects, and the handling matches the existing `printStackTrace` style.

I considered falling back to a default format such as CODE_128 or QR_CODE, but I reject it. A barcode in the wrong symbology looks valid while a till scanner may read something other than what the card expects. An empty image next to the readable number is the honest result. I also reject wrapping the whole of `bindValue` in a broad catch, because that would still lose the text views whenever the image fails. I leave exact-name matching alone apart from trimming, so any value that parses today parses to the same constant.

Some examples, on a 1081 by 1921 screen. With format "CODE_128", the present code renders a 1080 by 960 bitmap and the new code renders the same bitmap. With the format extra missing, the present code throws NullPointerException in `onCreate`. The new code leaves `img_barcode` cleared and shows the card's number and name. With format "QR", which is not a constant name, the present code throws IllegalArgumentException, and the new code behaves as in the missing case. With " CODE_128 " and its spaces, the present code throws and the new code renders normally.

The existing check that `img_barcode` has a drawable for a valid card and format must still pass, and it does, because the success path is unchanged. New tests should launch the screen with no format extra and with an unknown name. They should assert that the activity is not finishing, that `text_barcode` shows the card number, and that `img_barcode` has no drawable. The comment in `setBarcodeFont` that describes the crash becomes false and has to be rewritten. The sentence about the width and height rounding stays.

@@ -81,18 +81,40 @@
     }
 
     private void setBarcodeFont(String cardNumber) {
+        BarcodeFormat barcodeFormat = resolveFormat(format);
+        if (barcodeFormat == null) {
+            // No usable format: leave the image empty so the number text still shows.
+            imgBarcode.setImageDrawable(null);
+            return;
+        }
         Bitmap bitmap = null;
         try {
-            // format must be an exact BarcodeFormat constant name. A null value makes Enum.valueOf
-            // throw NullPointerException, and an unknown name throws IllegalArgumentException;
-            // only WriterException is caught here. Width is rounded down to a multiple of 4 (1081
-            // gives 1080). Height is half the screen rounded down to even (1921 gives 480*2=960).
-            bitmap = barcodeHelper.encodeAsBitmap(cardNumber, BarcodeFormat.valueOf(format),
+            // Width is rounded down to a multiple of 4 (1081 gives 1080). Height is half the
+            // screen rounded down to even (1921 gives 480*2=960).
+            bitmap = barcodeHelper.encodeAsBitmap(cardNumber, barcodeFormat,
                     ((Common.getScreenSize(this).getWidth()) / 4) * 4,
                     ((Common.getScreenSize(this).getHeight()) / 4) * 2);
             imgBarcode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // The card number does not fit the chosen format; show the text without an image.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Maps the format name from the Intent to a BarcodeFormat constant. Returns null when the
+     * name is missing, blank or not an exact constant name after trimming.
+     */
+    private static BarcodeFormat resolveFormat(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return BarcodeFormat.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
